Air-pressure readings often never appear. The fragment assumes it is hidden until it receives a hide/show change. A fragment that is simply shown, or that receives its reading before its view exists, never displays the value. A held reading is also dropped if the fragment is shown before its view is ready. A recreated view comes up empty, and the newest reading is lost when the instance state is restored.

The newest reading should reach the screen whenever the fragment is actually visible and has a view, whatever order those events happen in.

Today `updatePressure` stores the string in `pendingData`. It then either pushes it to `pressureView` when `visible` is true, or sets `pendingUpdate`. The only place that changes `visible` is `onHiddenChanged`, and the constructor sets it to false. So the fragment believes it is hidden until a hide/show transition has run at least once. The known caller builds a fresh fragment with `new AirPressureFragment()` and calls `updatePressure` with the air-pressure value from a weather response. If that fragment is added and shown without ever being hidden, `onHiddenChanged(false)` never arrives. The value sits in `pendingData` forever and the pressure view stays empty.

There is a second gap in `onHiddenChanged`. It clears `pendingUpdate` before it checks `pressureView` for null. If the fragment is shown before `initView` has run, the held reading is consumed and not shown. The existing comment admits this and says the reading waits for the next `updatePressure` call. For a one-shot reading like the caller's, there may never be a next call.

The view's own lifetime is a third problem. `initView` is the only place that assigns `pressureView`, and nothing clears it. A reading that arrives while the view is torn down is pushed to a dead view. A newly created view starts empty, because `onCreateView` never replays anything. `pendingData` also lives only in a field, so after the instance state is restored the fragment has forgotten its reading entirely.

All three come from the same cause. Delivery is decided at the moment a reading arrives or the fragment is shown, never at the moment the view becomes available, and the "not yet delivered" state is thrown away too early. I want one rule instead. The newest reading stays pending until it has actually been handed to the current view. It is handed over as soon as both conditions hold: the fragment is visible and a view exists. Whichever event makes that true last should trigger it.

So I introduce a single private helper that returns early unless `visible`, `pendingUpdate` and a non-null `pressureView` all hold. When they do, it clears the flag and calls `setData(pendingData)`. `updatePressure` now always stores the reading, sets `pendingUpdate`, and calls the helper. It keeps the `recordEvent` call on the not-visible path and the `label` call at its start. `onHiddenChanged` still sets `visible = !hidden` and still calls `label` when it is shown with something pending, but it then calls the helper. That means the flag is no longer cleared when there is no view, and I rewrite the comment that described that behaviour.

View creation becomes the third trigger. At the end of `onCreateView`, after `initView`, I seed `visible` from `isHidden()`. That method is part of the platform Fragment API, which `BaseFragment` probably extends, since this class already overrides `onHiddenChanged` and `onResume` and calls their supers. Seeding there fixes the "never hidden, so never shown" case without guessing from `onFragmentVisible`. Because a new view is always blank, I also mark the reading pending whenever `pendingData` is non-null, and then call the helper. For the rest of the fragment's life, `onHiddenChanged` keeps `visible` up to date as before.

I considered making `onFragmentVisible` drive the flag, since its parameter already shadows the field. But I do not know exactly when `BaseFragment` fires it, or whether it agrees with the hidden state. Its comment says it leaves the stored visibility alone, and I keep that true. `isHidden()` asks the fragment directly and needs no assumptions about the base class.

To stop readings going to a dead view, I override `onDestroyView` and null `pressureView` after calling super. A reading that arrives while there is no view then stays pending, and the next `onCreateView` puts it on the new view. The comment in `initView` that says both paths skip a null view becomes incomplete, so I update it to mention `onDestroyView` and the replay.

For persistence I override `onSaveInstanceState` to put `pendingData` into the bundle under a new private key, when it is non-null. I override `onCreate(Bundle)` to read it back. Only the reading itself needs saving. Whether it was shown does not matter, because any restored reading is replayed on the new view anyway. The restore only fills `pendingData` when the field is still null, so a value handed in through `updatePressure` before restoration is not overwritten by an older saved one. The key is new, so no existing saved data depends on it.

Two examples. Suppose the caller does `updatePressure("1013")` on a new fragment that is later added and shown without ever being hidden. Today `visible` stays false, so "1013" is stored with `pendingUpdate` true and never reaches the view. With the new lines, the call stores "1013" and marks it pending, and the helper returns because there is no view yet. When the view is created, `isHidden()` is false, so `visible` becomes true, and the helper calls `setData("1013")`.

Second example: `updatePressure("998")` while hidden, then `onHiddenChanged(false)` before the view exists. Today the flag is cleared, nothing is shown, and "998" is effectively lost. With the new lines the flag survives, and `onCreateView` later shows "998".

Edge cases. If `updatePressure(null)` is called while visible with a view, today's code passes null to `setData`. The new code does too, because the helper runs with `pendingUpdate` set, so the caller sees no difference there. Several updates while hidden still collapse to the newest one, as the field comment says. A visible fragment with a live view still gets each reading immediately. The header comment's claim that every reading before the first `onHiddenChanged(false)` is deferred is no longer true, so I rewrite it to describe the new rule. I also reword the `pendingUpdate` comment and the example in `updatePressure`.

A test should pin down a few things. A reading given before the view exists appears once the view is created in a non-hidden fragment. A reading held while hidden, followed by a show that happens before view creation, still appears when the view arrives. A hidden fragment does not push to the view at creation and does push on `onHiddenChanged(false)`. After `onDestroyView`, an update does not touch the old view, and the next view gets the newest value. A saved and restored state yields the saved reading, unless `updatePressure` supplied a newer one before `onCreate`.

@@ -1,10 +1,10 @@
 /*
- * Shows air-pressure readings in a PressureView and holds back readings that arrive while the
- * fragment is hidden. updatePressure always stores the newest string in pendingData. If the
- * visible flag is set, it pushes the string straight to the view; otherwise it sets pendingUpdate.
- * onHiddenChanged is the only method that changes the flag, and when the fragment is shown again
- * with a pending reading it hands the stored string to the view once. The flag starts false, so
- * every reading before the first onHiddenChanged(false) is deferred.
+ * Shows air-pressure readings in a PressureView and holds back readings that cannot be shown yet.
+ * updatePressure always stores the newest string in pendingData and marks it pending. The pending
+ * reading reaches the view as soon as the fragment is visible and the view exists, whichever of
+ * updatePressure, view creation or onHiddenChanged(false) makes that true last. The visible flag
+ * starts false, is seeded from isHidden() when the view is created and is then kept up to date by
+ * onHiddenChanged. The newest reading is saved with the instance state and put on every new view.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
@@ -20,6 +20,8 @@
 
 public class AirPressureFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_DATA = "air_pressure_pending_data";
+
     private PressureView pressureView;
     /**
      * Holds only the newest reading, so several updates while hidden overwrite each other and only
@@ -28,8 +30,8 @@
     private String pendingData;
     private boolean visible;
     /**
-     * Set when a reading arrives while hidden and cleared when onHiddenChanged replays that
-     * reading on show.
+     * Set while the newest reading has not reached the current view, and cleared only when
+     * deliverPendingData actually hands it to the view.
      */
     private boolean pendingUpdate;
 
@@ -49,11 +51,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reading passed in before restoration is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingData == null) {
+            pendingData = savedInstanceState.getString(KEY_PENDING_DATA);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle bundle) {
         initView();
         trackEvent("jwmomcvon", 0.3833302824810729);
         prepareLayout();
         clearState();
+        // The fragment may be shown without onHiddenChanged ever running, and a new view starts
+        // empty, so the newest reading is put on it again.
+        visible = !isHidden();
+        if (pendingData != null) {
+            pendingUpdate = true;
+        }
+        deliverPendingData();
     }
 
     public static long trackEvent(String topic, double ratio) {
@@ -64,8 +82,8 @@
     }
 
     private void initView() {
-        // Until this runs, pressureView is null, and both update paths skip the view instead of
-        // failing.
+        // Until this runs, and again after onDestroyView, pressureView is null. Readings then stay
+        // pending and onCreateView puts them on the new view.
         pressureView = (PressureView) findViewById(R.id.air_pressure_view);
         reportEvent(-1751978962, 0.8881075F, -2131875491);
     }
@@ -93,16 +111,10 @@
         checkEvent(true, 0.48539501726215417, 0.048451204653183755);
         String s = "气压onHiddenChanged--->" + hidden;
         visible = !hidden;
-        if (visible) {
-            if (pendingUpdate) {
-                // The flag is cleared before the null check, so if the view does not exist yet the
-                // held reading is not replayed and waits for the next updatePressure call.
-                pendingUpdate = false;
-                label(7805125564195638595L);
-                if (this.pressureView != null) {
-                    this.pressureView.setData(pendingData);
-                }
-            }
+        if (visible && pendingUpdate) {
+            label(7805125564195638595L);
+            // If the view does not exist yet the reading stays pending, and onCreateView shows it.
+            deliverPendingData();
         }
         trackEvent("yskixjgvvu", 0.9587107950946822);
     }
@@ -113,19 +125,40 @@
         reportEvent(-1918194182, 0.9384711F, -1227984711);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingData != null) {
+            outState.putString(KEY_PENDING_DATA, pendingData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later readings wait for the next view instead of going to it.
+        pressureView = null;
+    }
+
     public void updatePressure(String pressureData) {
         label(-1942338695179454721L);
         this.pendingData = pressureData;
-        // Example: updatePressure("1013") while hidden stores "1013" and sets pendingUpdate. A
-        // later onHiddenChanged(false) passes "1013" to the view.
-        if (visible) {
-            if (pressureView != null) {
-                pressureView.setData(pressureData);
-            }
-        } else {
+        this.pendingUpdate = true;
+        // Example: updatePressure("1013") while hidden stores "1013" and leaves it pending. A
+        // later onHiddenChanged(false) passes "1013" to the view, or onCreateView does if the
+        // view does not exist yet.
+        if (!visible) {
             recordEvent(0.8421023609435595, "hekmyvj", -3190928958498710481L, "xhrgw");
-            pendingUpdate = true;
         }
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        if (!visible || !pendingUpdate || pressureView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        pressureView.setData(pendingData);
     }
 
     public static int recordEvent(double ratio, String label, long duration, String scene) {
